The payload type table only works one way: it turns a number into a codec name. Code that sends RTP, such as the PCMU encoder path, has no way to get the static payload number for a codec name. We want that lookup, with a clear result when no single number fits.

Today `getEncondingNameByMediaFormat` maps the static numbers 0 to 34, plus 96, to names. There is nothing that goes the other way. An encoder that knows it produces PCMU has to hard-code 0 when it builds an RTP header or an SDP media line, so a second copy of the table grows outside this class. The table already holds the information, so the reverse lookup belongs here.

I will not write a second switch keyed by name. Instead, the new method loops over 0 to 34 and asks the existing method for each number's name, so the two directions can never drift apart. The comparison ignores case, because SDP treats encoding names as case-insensitive and the table itself mixes "CelB" and "nv". The loop stops at 34 on purpose. 96 only yields "dynamic", which is not a codec name and has no fixed number, so it falls outside the range. Names the switch never produces, like "H264" and "none", find no match either.

The awkward cases are the names the table shares. 5 and 6 both give DVI4, and 10 and 11 both give L16. The name alone cannot choose between them, and picking the lower number would quietly send a wrong payload type at a different clock rate or channel count. So a second match returns the new `MEDIA_FORMAT_UNKNOWN` (-1), which is the same value given for any name with no static number. "undefined" appears many times in the switch, but it also gets -1 through an explicit check before the loop. Null needs no special path: the constant's `equalsIgnoreCase(null)` is false, and so is every table name's comparison against null, so null yields -1.

Examples: "PCMA" gives 8, "pcmu" gives 0, "DVI4" gives -1, "H264" gives -1, and "dynamic" gives -1. The existing method keeps every current result, so callers comparing names see no difference. A test should check that every number from 0 to 34 whose name is unique comes back to itself. It should also check that the shared names and "undefined" give -1.

@@ -43,6 +43,11 @@
      */
     public static final String ENCODING_NAME_H264 = "H264";
 
+    /**
+     * Returned by the reverse lookup when a name has no single static payload type number.
+     */
+    public static final int MEDIA_FORMAT_UNKNOWN = -1;
+
 
     /**
      * Every case assigns and breaks, so there is no fall-through, and the result is always one of
@@ -209,4 +214,29 @@
 
         return ret;
     }
+
+    /**
+     * Gives the static payload type number (0 to 34) for an encoding name, ignoring case, e.g.
+     * "pcma" gives 8. Names shared by several numbers (DVI4, L16), "undefined", "dynamic" and
+     * unknown names give MEDIA_FORMAT_UNKNOWN.
+     */
+    public static int getMediaFormatByEncodingName(String encodingName) {
+        int ret = MEDIA_FORMAT_UNKNOWN;
+
+        if (ENCODING_NAME_UNDEFINED.equalsIgnoreCase(encodingName)) {
+            return ret;
+        }
+
+        for (int mediaFormat = 0; mediaFormat <= 34; mediaFormat++) {
+            if (getEncondingNameByMediaFormat(mediaFormat).equalsIgnoreCase(encodingName)) {
+                if (ret != MEDIA_FORMAT_UNKNOWN) {
+                    // The name alone cannot choose between several numbers.
+                    return MEDIA_FORMAT_UNKNOWN;
+                }
+                ret = mediaFormat;
+            }
+        }
+
+        return ret;
+    }
 }
